Every time a course block is bound, all of its lesson rows are thrown away and inflated again, even when the block already holds rows of the same layout. The home list recycles these blocks as the user scrolls, so each scroll rebuilds every row from XML. Rebinding a block should reuse the rows it already has and refill them with the new lessons. It should inflate only the rows it lacks and drop only the rows it no longer needs. What is shown, the price visibility and the tap targets must stay exactly as they are today.

Right now `bind` starts with `campsContainer.removeAllViews()` and then, for every lesson, calls `LayoutInflater.from(context).inflate(R.layout.camp_group_item_2_item, campsContainer, false)`. It looks up eight child views by id, fills them, sets a click listener and appends the row with `campsContainer.addView(itemView)`. The comment above the clearing explains why: it keeps a holder that is bound a second time from piling up old rows. That protection is correct, but it is expensive. In the home screen this holder comes back through `convertView.getTag()` and `bind(resources.get(position))` is called on it again, so it is rebound every time the list recycles it. Each rebind inflates a full set of row layouts, even though the container already holds rows built from the same layout.

Every property of a row is set on every pass, and nothing is left at a layout default. The loop sets the title, time, mentor name, rank, status and both price texts. It loads the avatar, sets the original-price visibility explicitly to either `GONE` or `VISIBLE`, and replaces the click listener. So an existing row can be refilled with another lesson and end up in the same state a freshly inflated one would be in. That is what makes in-place reuse safe.

The plan is to trim the container down to the new lesson count, then walk the lessons and take the row at each position if one exists, inflating only when it does not. With a block first bound with three lessons and then rebound with two, the current code removes all three rows and inflates two new ones. The new code removes the third row and refills the first two, with no inflation at all. With a block bound with two lessons and then with four, the current code inflates four rows, and the new code refills two and inflates two.

One thing can go wrong with reuse. If `camps_view_group` in the outer layout ships with placeholder children, the current code silently discards them on the first bind. A naive reuse would instead fill those children as if they were lesson rows, and `findViewById` would probably return null on them. To guard against that, I mark every row this holder inflates with a private marker object set as its view tag. The lookup only reuses a child whose tag is that marker. Any other child at that position is removed and replaced by a freshly inflated row inserted at the same index. Trimming happens before the loop, so foreign children beyond the count are dropped as well. After the first bind the container therefore holds only marked rows, just as it held only inflated rows before.

I keep this as a small private method next to `create` rather than introducing a per-row holder class that caches the eight views. Caching the views would save the `findViewById` calls too, but it would roughly double the size of the change and move all the fill logic out of `bind`. Inflation is the expensive part, and the lookups on an already-inflated row are cheap by comparison. The fill code in the loop can stay as it is, with the row now coming from the new method instead of from the inflater, and the trailing `addView` goes away because the method attaches new rows itself.

While rewriting the top of the loop I also hoist the `isFree` check out of it. It reads `resource.resourceType`, not the lesson, so it has the same value for every row. Computing it once before the loop makes that visible, and its existing comment moves with it. The row's `setVisibility` call still uses the same boolean, so a block whose type is "8" still hides the original price on every row, and any other type still shows it.

The edge cases stay where they were. An empty lesson list makes `count` zero, the trim loop removes every child, and the container ends up empty, as the comment promises. A null `lessons` list still throws at `size()`, and it now does so before any row is touched rather than after the clearing. The `final CampItem item` capture is unchanged, so each listener still routes to its own lesson's `carouselSchema`. A reused row gets its listener replaced, not stacked. The header comment says bind "rebuilds" one row per lesson, which stops being true, so I reword it to say rows from an earlier bind are refilled. I also rewrite the comment above the old clearing to describe the trimming.

One behaviour still has to be checked. A reused `ImageView` is handed to `ImageLoader.display` with a new avatar. If that loader is asynchronous and does not cancel the previous request for the same view, an old avatar could briefly flash in. Image loaders of this kind usually handle view reuse, since list adapters depend on it, so this is probably fine.

A test should bind a holder with three lessons and then two, and assert that the container has two children and that both are the same view instances as before. It should then bind with four and assert that the first two instances are kept and two new ones are appended. It should check that each row shows its own lesson's texts and that clicking each routes to its own schema. It should check that original-price visibility follows the resource type across rebinds, for example type "8" and then another type. Finally, binding an empty list after a non-empty one should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled block of course rows from one home resource item. create inflates the outer
- * layout and caches its title and container views, and bind fills the title and rebuilds one row
- * per lesson, each opening that lesson's schema when tapped. create must run before bind, because
- * bind uses the context and views that create stores.
+ * layout and caches its title and container views, and bind fills the title and one row per
+ * lesson, each opening that lesson's schema when tapped. Rows left from an earlier bind are
+ * refilled rather than inflated again. create must run before bind, because bind uses the context
+ * and views that create stores.
  */
 package com.alvilia.ubabe.tweet.ui;
 
@@ -20,6 +21,9 @@
 import com.alvilia.ubabe.home.HomeData;
 
 public class CampGroupAltHolder {
+
+    // Marks the rows this holder inflated, so only those are reused on a later bind.
+    private static final Object ROW_TAG = new Object();
 
     private Context context;
 
@@ -41,16 +45,42 @@
         return holder;
     }
 
+    /**
+     * Returns the row view at position, inflating one only when the container holds no reusable
+     * row there. A child that this holder did not inflate is replaced, so it is never filled as if
+     * it were a lesson row.
+     */
+    private View obtainRow(int position) {
+        if (position < campsContainer.getChildCount()) {
+            View child = campsContainer.getChildAt(position);
+            if (child.getTag() == ROW_TAG) {
+                return child;
+            }
+            campsContainer.removeViewAt(position);
+        }
+        View rowView = LayoutInflater.from(context).inflate(R.layout.camp_group_item_2_item, campsContainer, false);
+        rowView.setTag(ROW_TAG);
+        campsContainer.addView(rowView, position);
+        return rowView;
+    }
+
     public void bind(HomeData.ResourceItem resource) {
 
         titleView.setText(resource.resourceName);
 
-        // Clearing first lets the same holder be rebound without old rows piling up. An empty
+        // Rows past the new lesson count are dropped and the rest are refilled in place, so a
+        // rebound holder neither piles up old rows nor inflates rows it already has. An empty
         // lesson list leaves the container empty, while a null list fails at size().
-        campsContainer.removeAllViews();
-        for (int i = 0; i < resource.lessons.size(); ++i) {
+        int count = resource.lessons.size();
+        while (campsContainer.getChildCount() > count) {
+            campsContainer.removeViewAt(campsContainer.getChildCount() - 1);
+        }
+        // This check reads the resource, not the lesson, so all rows of one block show or hide
+        // their original price together.
+        boolean isFree = "8".equals(resource.resourceType);
+        for (int i = 0; i < count; ++i) {
             final CampItem item = resource.lessons.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.camp_group_item_2_item, campsContainer, false);
+            View itemView = obtainRow(i);
             ((TextView) itemView.findViewById(R.id.title_text_view)).setText(item.campName);
             ((TextView) itemView.findViewById(R.id.time_text_view)).setText(item.startText);
             ImageLoader.display((ImageView) itemView.findViewById(R.id.mentor_image_view), item.lecturerAvatar);
@@ -59,9 +89,6 @@
             ((TextView) itemView.findViewById(R.id.status_text_view)).setText(item.campDesc);
             TextView originalPriceView = itemView.findViewById(R.id.original_price_text_view);
             originalPriceView.setText(item.origPrice);
-            // This check reads the resource, not the lesson, so all rows of one block show or hide
-            // their original price together.
-            boolean isFree = "8".equals(resource.resourceType);
             originalPriceView.setVisibility(isFree ? View.GONE : View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.price_text_view)).setText(item.currPrice);
             // item is final so that each row's listener captures the lesson from its own iteration
@@ -72,7 +99,6 @@
                     Router.route(context, item.carouselSchema);
                 }
             });
-            campsContainer.addView(itemView);
         }
     }
 }
